Messages for the same device event compare equal even when they are built at different times, so anyone who collapses duplicates keeps one message and loses the rest. The surviving message cannot say how often the event came in or when it was last seen. Let a message take in an equal one, and report how many occurrences it stands for and the latest server time among them. Its own server time, equality, hashing and serialized form must stay as they are. Pointing a message at another agent or event starts the count afresh.

The class comment spells out a deliberate choice: equality and hashing look at the agent GUID and at the event's message, level, logger name and thread name, but not at the timestamp. Two messages for the same event built at different times are therefore equal. That makes the class well suited to collapsing duplicates, because any hash-based collection does it for free. What the class lacks is anywhere to put what the collapse throws away.

Take message A with server time 1000 and message B with server time 5000, same GUID and same event fields. Today, adding both to a HashSet keeps A and drops B. A still answers 1000 from getServerDateTimeMillis, and nothing on it shows that the event came in twice or that it was still happening at 5000. For a device that logs the same failure over and over, those are the two facts a reader of the log most wants.

I could leave this to callers, with a map from message to a counter and a second map for times. Every caller would then rebuild the same bookkeeping, and would have to know that equality ignores the timestamp for it to work. The message already owns the definition of sameness, so folding belongs next to it. I want one operation, absorbRepeat, that asks equals whether the other message is a repeat and refuses if it is not. The boolean result lets a caller walk through a list and start a new entry whenever folding is refused.

I also consider moving serverDateTimeMillis forward on each repeat, which would need no extra time field. That changes the meaning of a value which the class comment describes as the time the message was built, and it loses the start of the run. Keeping the own time untouched and tracking the latest repeat separately gives both ends. With A and B above, A.absorbRepeat(B) returns true, countOccurrences gives 2, latestServerDateTimeMillis gives 5000, and getServerDateTimeMillis still gives 1000.

Folding has to work for messages that have already folded others. Suppose C has server time 3000 and has taken in D with 9000, so C counts 2 occurrences. When A, already at 2, absorbs C, it should add what C stands for and not just one, which gives 4 and a latest time of 9000. So the count grows by repeat.countOccurrences() and the time comes from the repeat's own latest value. Messages arriving out of order are fine too, since the larger time wins whatever the order.

Server times are boxed Longs with a public setter, so a null is possible on either side. The helper that picks the later one returns the other value when one is null, and returns null only when both are. A message without repeats therefore reports exactly its own server time as the latest, null included. I compute this on request from the own time and the latest repeat, so a later call to setServerDateTimeMillis cannot leave a stale maximum behind.

Absorbing itself has to be refused. A message is equal to itself, so without an identity check a careless loop over a list would count the keeper twice. Null is refused as well, because equals answers false for it. What I do not guard against is the same separate repeat being absorbed twice: it counts twice, since telling that apart would mean remembering every message taken in, which defeats the purpose of holding just one.

The serialized form matters because the class implements Serializable, and messages probably travel between processes or get stored. Extra ordinary fields would enter the stream, so I make the two new ones transient. The price is that a deserialized copy starts again at one occurrence with only its own time, so the tally is useful within one process only. I say so in the class comment, because somebody who sends a folded message and expects the count to arrive would otherwise be surprised. Sending the tally along is a separate decision about the format.

The same concern shapes the names. Something elsewhere may turn these messages into text by reading bean properties; I do not know that, and it would have to be checked. A method called getOccurrenceCount would then silently add a property. Naming the accessors countOccurrences and latestServerDateTimeMillis, without the get prefix, avoids that risk at the cost of a small break with the getters around them. A short comment at the fields gives the reason.

Equality must not look at the tally. If it did, folding would change a message that is already a key, and a folded message would stop matching the next plain repeat, so the second fold would fail. Equals needs no new logic, only a sentence in its comment that this omission is intended. The opposite hazard lies in the setters: setAgentGuid and setLogEvent change what the message is about, and a count gathered for one event would then be credited to another. Both therefore clear the repeats. I clear unconditionally, even when the same value is set again, because that rule is easier to state than one that depends on comparing old and new.

I leave out locking. The setters shown here are plain assignments with no synchronization, so making only the fold thread-safe would promise more than the class delivers. The method comment tells callers that it is not safe for several threads at once. The count is a long, so overflow is not a practical worry. Nothing folds on its own either: code that never calls the new operation gets the same results as before.

Tests should pin the A and B case, the nested fold that reaches 4 and 9000, and an older repeat that leaves the latest time alone. They should check that null, the message itself and a message with another GUID all return false and leave the count at 1. After a fold, equality and hash code must match those of an unfolded twin. Setting another event must bring the count back to 1, and a serialization round trip of a folded message must also yield 1 while keeping its own server time.

@@ -2,8 +2,10 @@
  * Wraps one logging event from a device in a serializable message that carries the server time at
  * which it was built through create. Equality and hashing look at the agent GUID and at the
  * event's message, level, logger name and thread name, but not at the timestamp. Two messages for
- * the same event built at different times therefore compare equal. The message always reports the
- * log-event type and always answers false to isRealTime.
+ * the same event built at different times therefore compare equal. Such a repeat can be folded into
+ * a message through absorbRepeat, and the message then knows how many occurrences it stands for and
+ * the latest server time among them. That tally lives in memory only and is not serialized. The
+ * message always reports the log-event type and always answers false to isRealTime.
  */
 package com.velledex.agent.messaging;
 
@@ -36,6 +38,33 @@
 	private MoboLoggingEvent logEvent;
 	private Long serverDateTimeMillis;
 
+	// Tally of the repeats folded in. It is transient, and its accessors carry no get prefix, so that
+	// the serialized form and the bean properties of the message stay as they are.
+	private transient long repeatCount;
+	private transient Long latestRepeatMillis;
+
+	/**
+	 * Folds an equal message into this one, together with the repeats it has folded in itself.
+	 * Returns false and changes nothing when the given message is null, is this very message or is
+	 * not equal to this one. The given message and the server time of this one are left alone. Not
+	 * safe for use by several threads at once.
+	 */
+	public boolean absorbRepeat(MoboLoggingEventMessage repeat) {
+		if (repeat == this || !equals(repeat)) {
+			return false;
+		}
+		repeatCount += repeat.countOccurrences();
+		latestRepeatMillis = later(latestRepeatMillis, repeat.latestServerDateTimeMillis());
+		return true;
+	}
+
+	/**
+	 * One for the message itself, plus one for every repeat folded in.
+	 */
+	public long countOccurrences() {
+		return 1 + repeatCount;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -52,7 +81,8 @@
 			return false;
 		// When both events are null, or are the same reference, none of their fields is compared.
 		// Otherwise message, level, logger name and thread name are compared null-safely, and
-		// nothing else of the event is checked.
+		// nothing else of the event is checked. The tally of repeats is left out on purpose, so that
+		// a message which has folded some in still equals the next repeat.
 		if (logEvent == null) {
 			if (other.logEvent != null)
 				return false;
@@ -111,6 +141,14 @@
 	@Override
 	public Long getServerDateTimeMillis() {
 		return serverDateTimeMillis;
+	}
+
+	/**
+	 * The latest server time among this message and the repeats folded into it. Without repeats this
+	 * is the server time of the message, and it is null when none of them has a server time.
+	 */
+	public Long latestServerDateTimeMillis() {
+		return later(serverDateTimeMillis, latestRepeatMillis);
 	}
 
 	@Override
@@ -145,14 +183,37 @@
 
 	public void setAgentGuid(String agentGuid) {
 		this.agentGuid = agentGuid;
+		clearRepeats();
 	}
 
 	public void setLogEvent(MoboLoggingEvent logEvent) {
 		this.logEvent = logEvent;
+		clearRepeats();
 	}
 
 	@Override
 	public void setServerDateTimeMillis(Long serverDateTimeMillis) {
 		this.serverDateTimeMillis = serverDateTimeMillis;
 	}
+
+	/**
+	 * The repeats belong to one agent and one event, so they are dropped when either is set.
+	 */
+	private void clearRepeats() {
+		repeatCount = 0;
+		latestRepeatMillis = null;
+	}
+
+	/**
+	 * Returns the larger of two times. A null gives way to the other value.
+	 */
+	private static Long later(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.max(first, second);
+	}
 }
